The topic detail header always prints the whole topic content. A long post makes the header as tall as several screens, so readers must scroll past the full text before they reach the replies. Long content should start folded to a few lines, ending in an ellipsis, and a tap on the text should open or fold it. Short content should look and behave as it does now. Refreshing the same topic should keep the reader's choice, while a different text should start folded again. The activity should also be able to set the number of lines and the folded state.

Today displayContent looks up the content TextView and calls setText with mTopic.getContent(), with no limit at all. The header is added to the detail screen as a list head view, probably above the replies. A topic with a long body therefore pushes every reply far down. The reader has no way to shrink it, and the title, avatar and background picture scroll away together with it. Nothing in the header limits how much content it shows.

What I want is a fold. When the laid-out content needs more lines than a threshold, the view shows only that many lines and ends with an ellipsis. A tap on the text switches between the folded and the full view. When the content fits within the threshold, nothing changes: the text shows in full and the view does not take taps, so the header keeps its present look and behaviour.

The hard part is knowing whether the text is long. The line count depends on the TextView's width and font, and is only known after layout. I could count characters or newlines, but that guesses wrong on both narrow and wide screens. So displayContent first resets the view to unlimited lines with no ellipsis and sets the text. It then registers a one-shot OnPreDrawListener on the content view's ViewTreeObserver. The listener removes itself first, reads getLineCount() against the threshold, and applies the folded or full state. I prefer the pre-draw hook over posting a Runnable, because a post can run before the first layout has happened. Before draw, the layout is there, and by returning false I can skip the frame in which the full text would briefly flash before folding. I return false only when the text is about to fold. When it is expanded or too short to fold, the frame goes ahead.

The state needs three pieces: the threshold, whether the reader has expanded the text, and whether the current text is long enough to fold at all. A small helper sets maxLines and ellipsize from those flags, so the tap handler, the pre-draw check and the public setter all share one rule. Folded means setMaxLines(mCollapsedLines) with TextUtils.TruncateAt.END. Everything else means Integer.MAX_VALUE and no ellipsize, which is what a plain TextView shows today.

updateHeadInfo already re-runs displayContent on every refresh, and the activity calls it with a topic that is probably reloaded from the server. If I reset the fold on every call, a reader who opened the text would see it snap shut on each refresh. So I keep the last shown text and compare it with TextUtils.equals. The same text keeps mContentExpanded; a different text starts folded. I hold the text as a CharSequence so the assignment from getContent() compiles whether it returns a String, which it probably does, or any other CharSequence.

Several refreshes can arrive before a draw. Each one registers its own listener, so the listener also checks that its captured text still equals the shown text, and otherwise does nothing. When two refreshes carry the same text, both listeners do the same work, which is harmless. If the TextView has no Layout by the time pre-draw fires, which should be rare, the listener leaves the text in full and not foldable. That is exactly today's behaviour, so nothing gets worse.

Taps need care. View.setOnClickListener marks a view clickable even when it is given null. So on each reset I clear the listener and then call setClickable(false). Short content then does not swallow taps that would otherwise reach the header or the list row. Only when the text turns out to be foldable does it get a click listener, which flips mContentExpanded and applies the state again. The listener reads the field at tap time, just as the avatar listener reads mTopic.

Callers get four new public members. There is a getter and a setter for the expanded state. The setter applies the state straight away if the content view exists, so it is safe to call before inflation. There is a getter and a setter for the threshold. The threshold setter rejects values below one with an IllegalArgumentException, since a fold to zero lines would hide the text completely. When a topic is already shown, it re-runs displayContent, so the new threshold takes effect and the reader's choice is kept, because the text has not changed. The default threshold is four lines, which still shows a sizeable part of a post above the replies.

Example one: a topic whose content wraps to ten lines at the header's width. Today all ten lines show. With the change, the pre-draw check sees a line count of 10, which is greater than 4, so the text is foldable. It shows four lines ending in an ellipsis and skips that frame. A tap shows all ten; another tap folds it to four again. If the activity then calls updateHeadInfo with a topic that has the same content, the text stays open. If the content differs, it starts folded again.

Example two: content that wraps to three lines. Today three lines show. With the change, 3 is not greater than 4, so the text is not foldable. It shows unlimited lines with no ellipsis and is not clickable, which matches today's look. Content of exactly four lines also stays unfolded, because the comparison is strict. A null content probably gives an empty view with no layout lines and is treated the same way.

What callers already do keeps working. The activity builds the view with the three-argument constructor, calls init(), and later calls updateHeadInfo. None of those signatures change, and the avatar, nickname, title and background code is untouched. The only change a caller will notice is the folding of long content. I also extend the class comment so it describes the fold and its reset rule.

A test should pin down several things. Content longer than the threshold ends up with maxLines equal to the threshold and an END ellipsize, and a click toggles it to unlimited lines and back. Content at or under the threshold keeps unlimited lines and stays not clickable. updateHeadInfo with equal content keeps an expanded state, while different content resets it. setCollapsedLines(0) throws. Finally, setContentExpanded(true) before inflation does not crash.

@@ -4,13 +4,18 @@
  * the content from a Y_Topic. Setup follows the same path as SubjectDetailsHeadView:
  * onFinishInflate from XML, or init() after the three-argument constructor. Avatar taps report the
  * promoter to the UserClickListener, and updateHeadInfo refills everything from a new topic.
+ * Content that needs more lines than the collapsed limit starts folded with an ellipsis and a tap
+ * on it opens or folds it; refreshing with the same content keeps the reader's choice, while new
+ * content starts folded again.
  */
 package com.lanritia.android.member.activities.mamacircle.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +28,14 @@
 	private Context mContext;
 	Y_Topic mTopic;
 	UserClickListener mListener;
+
+	private static final int DEFAULT_COLLAPSED_LINES = 4;
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+	// Whether the reader has opened the full content, and whether it is long enough to fold at all.
+	private boolean mContentExpanded;
+	private boolean mContentCollapsible;
+	// The content currently shown, used to tell a refresh of the same topic from a new one.
+	private CharSequence mShownContent;
 	
 	public TopicDetailsHeadView(Context context) {
 		super(context);
@@ -107,7 +120,55 @@
 	}
 
 	private void displayContent() {
-		((TextView) findViewById(R.id.content)).setText(mTopic.getContent());
+		final TextView content = (TextView) findViewById(R.id.content);
+		final CharSequence text = mTopic.getContent();
+		// New text starts folded again; refreshing the same text keeps whatever the reader chose.
+		if (!TextUtils.equals(text, mShownContent)) {
+			mContentExpanded = false;
+		}
+		mShownContent = text;
+		mContentCollapsible = false;
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		content.setMaxLines(Integer.MAX_VALUE);
+		content.setEllipsize(null);
+		content.setText(text);
+
+		// The number of lines is only known once the text is laid out, so the decision waits
+		// until just before the next draw.
+		content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				content.getViewTreeObserver().removeOnPreDrawListener(this);
+				// A later update may already have replaced this text.
+				if (!TextUtils.equals(text, mShownContent) || content.getLayout() == null) {
+					return true;
+				}
+				mContentCollapsible = content.getLineCount() > mCollapsedLines;
+				if (mContentCollapsible) {
+					content.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mContentExpanded = !mContentExpanded;
+							applyContentState(content);
+						}
+					});
+				}
+				applyContentState(content);
+				// Skip this frame when the text is about to shrink, so the full text never flashes.
+				return !(mContentCollapsible && !mContentExpanded);
+			}
+		});
+	}
+
+	private void applyContentState(TextView content) {
+		if (mContentCollapsible && !mContentExpanded) {
+			content.setMaxLines(mCollapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}
 	}
 
 	public UserClickListener getListener() {
@@ -125,5 +186,39 @@
 	public void setTopic(Y_Topic topic) {
 		this.mTopic = topic;
 	}
+
+	public boolean isContentExpanded() {
+		return mContentExpanded;
+	}
+
+	/**
+	 * * 展开或收起正文，正文不足折叠行数时不受影响.
+	 * @param expanded true 显示全部正文
+	 */
+	public void setContentExpanded(boolean expanded) {
+		this.mContentExpanded = expanded;
+		TextView content = (TextView) findViewById(R.id.content);
+		if (content != null) {
+			applyContentState(content);
+		}
+	}
+
+	public int getCollapsedLines() {
+		return mCollapsedLines;
+	}
+
+	/**
+	 * * 设置折叠时显示的行数.
+	 * @param lines 至少为 1
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1");
+		}
+		this.mCollapsedLines = lines;
+		if (mTopic != null && findViewById(R.id.content) != null) {
+			displayContent();
+		}
+	}
 	
 }
